The dropdown gives no hint of which row is the current choice. Every row looks alike and the list does not move to the row picked last time, so with a long list of dates the user has to remember it and search for it.

Let a caller say which text is currently chosen, or that nothing is chosen yet. From then on that row should have its text in the app's blue, the mark should follow the user's taps, and the popup should open with the marked row in view. Screens that do not ask for this must look and behave as they do now.

The popup treats every opening as if it were the first. When a row is tapped, the click handler works out `extraInfo`, passes `list.get(position)` to the listener and closes. Nothing in that handler keeps the choice. In `getView` the only thing that varies between rows is the text, set with `holder.textView.setText(list.get(position))`, so a row that was just chosen looks exactly like its neighbours.

The opening side has the same gap. `showPopWindow` ends its positioning with `showAsDropDown` and goes straight on to the dismiss listener, without telling the list where to stand. For a handful of rows that hardly matters. For a run of months or days the chosen row can easily lie outside the visible part, and the user has to scroll through look-alike rows to find it.

The first decision is how a caller names the current choice. An index looks natural because the adapter works with positions, but `onSelect` hands back the row's text and its extra value, never the index. A caller therefore has the text at hand and would have to search its own list to get a position. Taking the text fits what callers already receive, and it keeps its meaning when `setData` supplies a new list in which the same date sits on another row.

I look the text up with `list.indexOf` when it is needed instead of storing a position. A stored index would have to be recomputed whenever the list or the choice changes, and the adapter reads the list field directly, so a caller that alters its list in place would leave that index stale. The price is a linear search per bound row, which is negligible for the lengths a dropdown holds.

Marking has to be opt-in. If every tap were remembered unconditionally, every screen using this popup would suddenly show a blue row. So a `markSelected` flag is turned on only by `setSelectedItem`. It cannot be folded into "the text is not null", because a screen that starts with nothing chosen still wants its first tap to be marked. Calling `setSelectedItem(null)` expresses exactly that: marking is on, no row yet.

Take a list of "2024-01", "2024-02" and "2024-03" with a caller that passes "2024-02". Today there is no way to pass that, and `getView` gives all three rows the same treatment. With the new lines `findSelectedPosition` returns 1, so row 1 gets `R.color.colorblue` and rows 0 and 2 keep their own colours. If the user then taps row 2, the listener receives "2024-03" as it does now, `selectedItem` becomes "2024-03", and the next opening marks row 2 and moves the list to it.

Now take a caller that never asks for marking, with the same list. A tap on row 2 still leads to the same `onSelect` call, and `selectedItem` stays null. `findSelectedPosition` then returns -1, which matches no row, so each row is given the colours it already had. On opening, the block guarded by `markSelected` is skipped and the scroll position is left alone.

Recycling is the trap in `getView`. A row view that was blue for one position comes back through the `else` branch for another, so colouring only the marked row would leave blue text on the wrong dates after a scroll. The holder therefore keeps the text view's own `ColorStateList`, read once right after inflation, and every unmarked row gets it back. Keeping the whole state list and not a single colour preserves any pressed or disabled variants that the item layout defines.

In the click handler the order matters. I store the tapped text before calling the listener, so a listener that turns the choice down can call `setSelectedItem` with the earlier value and have that stand. The other order would overwrite the listener's decision. The value is stored even when no listener is set, since the mark belongs to the popup and does not depend on someone listening.

The list view outlives a single popup, so on opening I notify the adapter and then call `setSelection` with the found position. The adapter has to be reachable for that, which is why the local variable in `setData` becomes a field. That field is null until a non-empty list has arrived, so `refreshRows` checks it, and calling `setSelectedItem` before `setData` is harmless. `setSelectedItem` itself only redraws and does not scroll; otherwise a listener that calls it during a tap would make the list jump while it is closing.

A few inputs need a defined result. A text that is not in the list gives -1: no mark, no scrolling, and the text is kept in case a later list contains it. A popup opened before any `setData` call has a null list, which the lookup tolerates. If two rows carry the same text, only the first is marked, even when the second was tapped; for dates that is probably never seen, and marking both would be more confusing. Whether `colorblue` stands out enough against the item layout's own text colour still has to be checked on a screen.

A test should pin down that with marking on, the matching row is blue and the others have their original colours, including a view recycled from the marked row to an unmarked one. It should check that a tap moves the mark, that a listener calling `setSelectedItem` from `onSelect` wins over the tap, and that `setSelectedItem(null)` followed by a tap marks the tapped row. It should also open a list longer than the popup and confirm that the marked row is visible. The last case is the one that protects existing screens: without any call to `setSelectedItem`, a tap followed by a second opening shows no blue row.

@@ -3,11 +3,13 @@
  * with a half-transparent layer, and reports the tapped row to a listener. Callers pass the rows
  * with setData before showPopWindow, since the adapter reads the list field directly. Tapping a
  * row calls the listener and then dismiss. The dismiss listener removes the dimming layer 200 ms
- * later and resets the system bar color.
+ * later and resets the system bar color. A caller that uses setSelectedItem gets the current choice
+ * marked; taps then move the mark, and the popup opens with the marked row in view.
  */
 package com.symetor.framework.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
      */
     private ArrayList<Object> extra;
 
+    /**
+     * Turned on by setSelectedItem. While it is off, no row is marked and taps are not remembered.
+     */
+    private boolean markSelected;
+    /**
+     * Text of the current choice, or null when nothing is chosen yet. It is looked up in the list
+     * each time it is needed, so it stays right when setData moves the row.
+     */
+    private String selectedItem;
+    /**
+     * Adapter installed by the last setData call that had rows; null before that.
+     */
+    private PopuListAdapter popuListAdapter;
+
     private void initView() {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -65,6 +81,11 @@
                 // With a non-empty extra list, tapping row 3 reads extra.get(3), so the two lists
                 // are matched by index.
                 Object extraInfo = (extra != null && extra.size() > 0) ? extra.get(position) : "";
+                // Stored before the callback, so a listener that calls setSelectedItem has the
+                // last word on which row is marked.
+                if (markSelected) {
+                    selectedItem = list.get(position);
+                }
                 if (listener != null) {
                     listener.onSelect(list.get(position), extraInfo);
                 }
@@ -89,6 +110,10 @@
     class Holder {
 
         private CcbTextView textView;
+        /**
+         * The text colors from the item layout, needed to undo the mark on a recycled row.
+         */
+        private ColorStateList normalColors;
 
     }
 
@@ -116,12 +141,19 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ccb_date_popwindow_selector_item, null);
                 holder.textView	= (CcbTextView) convertView.findViewById(R.id.content);
+                holder.normalColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             holder.textView.setText(list.get(position));
+            // A recycled row may still carry the mark, so unmarked rows get their own colors back.
+            if (position == findSelectedPosition()) {
+                holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorblue));
+            } else {
+                holder.textView.setTextColor(holder.normalColors);
+            }
 
             return convertView;
         }
@@ -170,6 +202,16 @@
         // lower-left corner.
         popWindow.showAsDropDown(pendingChangeTypeView, 0, 0);
 
+        // The list view is reused between popups, so its rows are redrawn with the current mark
+        // and the list is moved to the marked row, which may lie outside the visible part.
+        if (markSelected) {
+            refreshRows();
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                showContent.setSelection(selectedPosition);
+            }
+        }
+
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -210,9 +252,36 @@
         // place.
         if (list.size() > 0) {
             if (showContent != null) {
-                PopuListAdapter popuListAdapter = new PopuListAdapter();
+                popuListAdapter = new PopuListAdapter();
                 showContent.setAdapter(popuListAdapter);
             }
+        }
+    }
+
+    /**
+     * Marks the row whose text equals item, and from then on moves the mark to each tapped row.
+     * Pass null when nothing is chosen yet. It may be called before or after setData; when the
+     * list has no such row, no row is marked.
+     */
+    public void setSelectedItem(String item) {
+        this.markSelected = true;
+        this.selectedItem = item;
+        refreshRows();
+    }
+
+    /**
+     * Returns the index of the first row that holds the current choice, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selectedItem);
+    }
+
+    private void refreshRows() {
+        if (popuListAdapter != null) {
+            popuListAdapter.notifyDataSetChanged();
         }
     }
 
